The device card batch upsert can send a wrong body. Calling the body builder twice on the same object appends every card a second time, because the stored body is never reset. If the data source returns the same card uuid more than once, the batch also carries conflicting entries for one `card_id`.

The body should be rebuilt from scratch each time and hold one entry per card uuid. Where a uuid repeats, the entry sent should match what sequential upserts would leave, which is the last card's number. Callers and the wire format must not change otherwise.

Today `createRequestBody` walks the list from `mDataSource.getAllMyCardForDeviceApi()`. For each card with a non-null, non-empty uuid it builds a `JSONObject` with `card_id` and `identifier` and puts it straight into the field `requestBody`. That field is created once, when the object is constructed, and nothing ever empties it. The comment before the debug log says this plainly: a second `createRequestBody` appends the cards again. Any code that reuses one instance, for example to retry after a failure or to refresh after a local change, sends every card twice, three times, and so on. The class exists to mirror the current card set to the device endpoint, so an accumulating body is simply wrong.

There is a second gap in the same loop. The loop never checks whether a uuid has already been added. If the data source returns two rows with the same uuid, the batch holds two objects with the same `card_id`. They may even carry different `identifier` values. A batch upsert can reject that, or apply the entries in an order the client doesn't control. The client's intent is one row per card.

I want a concrete case. Take cards (u1, "123"), (u2, null) and (u1, "456"). The present code gives three entries on the first call: u1 with identifier "123", u2 with no identifier (because `JSONObject.put` with a null value leaves the key out), and u1 with "456". A second call on the same instance produces six entries. With the fix, both calls give exactly two entries: u1 with "456", then u2 with no identifier.

I pick "last one wins, first position kept" for duplicates. That reproduces the state a server would reach if the same cards were upserted one after another, and it keeps the entry order stable by first appearance. A `LinkedHashMap` keyed by uuid does exactly this. `put` on an existing key replaces the value but does not move the key. Keeping the first occurrence would be equally simple, but it would send "123" for u1, which disagrees with what the later row in the data source says.

The reset could be a single `requestBody = new JSONArray()` at the top of the method. Instead I build into a local array and assign it to `requestBody` only once the loop has finished. If `put` throws a `JSONException` halfway, or the data source call fails, the field keeps the last complete body rather than a half-built one. The exception still propagates to the caller exactly as it does today, since the method signature is unchanged.

The field stays public, keeps its name and type, and starts as an empty array. Calling `call` without `createRequestBody` still sends "[]", the same body the comment in the loop describes for a build with no card that has a uuid. The `SplashScreenActivity` caller creates a fresh instance, builds the body once and calls `call`, so its request is identical unless its data contains duplicate uuids. In that case it now sends one entry per uuid, which is the intended difference.

The filter on uuid stays as it is: null or empty uuids are still skipped. I read the uuid once into a local so the check and the key use the same value. The null-identifier behaviour also stays, because I still pass `card.getCardNumber()` straight to `put`. The example comment about `{"card_id":"u1","identifier":"123"}` therefore remains accurate. The JSON field names, the URL and the `BelralioV7ApiClient.put` arguments in `call` are untouched, so nothing the server depends on moves.

Several comments need changing. The comment claiming the body is never cleared becomes false, so it has to go and be replaced with one saying the body is rebuilt. The field documentation and the method Javadoc should state that each build replaces the previous body and that each uuid appears once. The comment above the loop should mention deduplication. I need `Map` and `LinkedHashMap` imports next to the existing `java.util.List`.

A test should pin several things down. Calling `createRequestBody` twice on one instance must leave `requestBody.length()` equal to the number of distinct non-empty uuids. For the three-card example above, the body must be exactly u1/"456" followed by u2 with no `identifier` key. A card with an empty uuid must still be absent. With an empty card list, the body must serialize as "[]". A data source that throws on the second build should leave the first body intact.

@@ -16,7 +16,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,7 @@
 
     /**
      *  Variables
+     *  requestBody holds the body built by the last createRequestBody; each build replaces it.
      */
     public JSONArray requestBody = new JSONArray();
     private final ApiV7ListenerInterface apiListener;
@@ -49,31 +52,45 @@
     /**
      * Request body params:
      * - MyCard's informations
+     * The body is rebuilt from scratch on every call, with one entry per card uuid.
      * @param mDataSource
      * @throws JSONException
      */
     public void createRequestBody(DataSource mDataSource) throws JSONException {
+        // Build into a fresh array, so a second call does not append the cards again and a
+        // failure halfway leaves the previous complete body in place
+        JSONArray newRequestBody = new JSONArray();
+
+        // Entries keyed by card uuid, in order of first appearance, so each card is sent once
+        Map<String, JSONObject> entriesByCardUuid = new LinkedHashMap<>();
+
         // Get all card store's information
         List<MyCard> listMyCard = mDataSource.getAllMyCardForDeviceApi();
 
-        // Loop on store's card information, keeping only cards with a uuid
+        // Loop on store's card information, keeping only cards with a uuid, once per uuid
         for (MyCard card : listMyCard) {
+            String cardUuid = card.getCardUuid();
 
             // Only cards with a non-empty uuid are sent, because the uuid fills card_id; with
             // none, "[]" is sent.
-            if(card.getCardUuid() != null && !card.getCardUuid().equals("")) {
+            if(cardUuid != null && !cardUuid.equals("")) {
                 // Create a subRequestBody with the card's uuid and number
                 JSONObject subRequestBody = new JSONObject();
-                subRequestBody.put("card_id", card.getCardUuid());
+                subRequestBody.put("card_id", cardUuid);
                 // Each entry looks like {"card_id":"u1","identifier":"123"}; a null card number
                 // leaves out identifier for that entry only.
                 subRequestBody.put("identifier", card.getCardNumber());
 
-                // Then add it to requestBody
-                requestBody.put(subRequestBody);
+                // A later card with the same uuid replaces the earlier entry, keeping its position
+                entriesByCardUuid.put(cardUuid, subRequestBody);
             }
         }
-        // requestBody is never cleared, so a second createRequestBody appends the cards again.
+
+        // Then add the entries to the new body and make it the requestBody
+        for (JSONObject subRequestBody : entriesByCardUuid.values()) {
+            newRequestBody.put(subRequestBody);
+        }
+        requestBody = newRequestBody;
         LogUtils.debug("BELRALIO_V7_WS", "PUT requestBody : " + requestBody);
     }
 
